The highlighted row in the hotel tag group list does not reliably stand for the group the user picked. Replacing the data keeps only the row number, so the highlight can land on another group or on none. onDataChanged receives a selected key and ignores it. A click clears just one remembered view, so a second row can stay highlighted.

The selection should stay with its group when data is replaced and fall back to the first row if that group is gone. onDataChanged should select the group with the given key, ignoring unknown keys. Only one visible row should ever look selected.

The trouble is that this adapter has three loose ideas of what is selected and none of them is the group itself. There is the position from getSelectedPosition, there is the recorded selectedView, and there is the selectedKey argument of onDataChanged, which goes nowhere because that method has an empty body. The user picks a group, and the group's identity is its key in the map, so the key is what the other two should follow.

The data side is the easiest to see. setData swaps groupedTags and rebuilds groupKeys, and it does not touch the selected position at all. Suppose the keys are Brand, Area, Theme and position 1 is selected, which means Area. If the next map has Price, Brand, Area, the position is still 1, and getView highlights Brand because its test is only position == selectedIndex. With the new lines setData reads Area from the old keys first, finds it at index 2 in the new ones, and moves the position there.

A shrinking map is the second case. With the same start and a new map holding only Brand, position 1 is past the only row, so no bind ever matches and nothing is highlighted. Under the new lines the lookup for Area gives -1, Math.max turns that into 0, and Brand becomes the selected row. I prefer the first row to an empty selection because a list that is meant to highlight a single row should not silently end up with none.

The click path has a subtler fault. onItemClicked clears selectedView and then marks the clicked view, which is right only if selectedView is the view on screen. getView records whichever view it last bound for the selected row, and a list may bind a row just to measure it. If row 0 is displayed by view A and a measuring pass binds view B for position 0, B becomes the recorded one. A click on row 2 then clears B, while A stays highlighted beside the new row.

I could patch that by calling notifyDataSetChanged after each click and letting getView sort everything out. That rebinds the whole list for a change of colour, and it relies on the base class in a way this file does not do so far. Restyling the rows that already exist is closer to how the click handler works today, so I keep that approach and widen it from one remembered view to all of them.

To do so the adapter needs to know its rows. Each view that getView inflates goes into rowViews once, right after its holder is attached, and the holder keeps the groupKey it was last bound to. The set is backed by a WeakHashMap, so rows the list has dropped can be collected even though the adapter lives on. A plain list of views would keep old rows alive whenever the adapter is attached to a fresh list.

refreshRows then walks the set and gives every row the style its group deserves. I compare through the key and not through a stored position, because between a setData call and the next bind the rows still show the old labels, and a stored position would then speak about the wrong list. isSelectedGroup looks the key up in the current groupKeys and demands an index of at least 0, so a row whose group has vanished can never match, not even if the selected position happens to be -1.

Rows waiting in the recycler get restyled as well. That is harmless: they are not visible, and getView sets the state explicitly on every bind anyway. The selected row may also have more than one live view, which is the situation that causes the double highlight. After a click on another group all of those views carry the old key, so all of them are cleared together.

In onItemClicked I still call setItemSelected on the clicked view, and I do it last. The base class holds selectedView, and other code probably reads it, so after a click it should go on naming the view the user touched. The order of iteration over a weak set is not something to lean on for that. If onDataChanged selects a group whose row has no live view, selectedView is only brought up to date when that row is next bound.

onDataChanged becomes a lookup in groupKeys followed by the same two steps, position and then restyling. The parameter is an Object, which indexOf accepts as it is, so no cast is needed. A key that matches no group gives -1 and returns early, which leaves exactly today's outcome for such a call. What still has to be checked is who calls it and whether they pass the group name; anything else probably falls into that harmless branch.

Reading the old keys inside setData means groupKeys must exist before the first call, so the field now starts as an empty list. On that first call no position lies inside an empty list, hadSelection is false, and the selected position is left alone. The same holds when data arrives after an empty map. The price is that clearing the groups and then refilling them loses the choice, since the empty map no longer contains the old group and the position goes back to 0. I accept that, because remembering a key that has no row would add yet another notion of selection.

Callers see no change in signatures. SortBarFragment builds the adapter from a context and a map and holds it as a BaseSelectAdapter, and that keeps compiling and working. One order of calls deserves attention: a caller that sets a position meant for new data before handing that data to setData will find the position read against the old keys. Setting it afterwards works as before. setData itself still does not redraw, so the highlight on screen catches up at the next bind.

A test should pin the two data cases with their values: Area moving from 1 to 2, and Area disappearing so that the position becomes 0. It should also call onDataChanged with a known key and with an unknown one, expecting the position to move only for the first. For the click, binding position 0 into two separate views, clicking a third view bound to position 2, and checking that both earlier views have lost their background captures the double highlight directly.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per key of an insertion-ordered map of tag groups and highlights a single selected
- * row. The selected position and selected view live in the base class. A click clears the
- * highlight on the previously recorded view and marks the clicked one. getView reapplies the
- * selection state on every bind, so recycled rows never keep a stale highlight.
+ * row. The selection belongs to a group: it follows the group's key when the data is replaced, and
+ * onDataChanged moves it by key. The selected position and selected view live in the base class.
+ * Every row view created here is remembered with the key it shows, so a change of selection
+ * restyles all of them. getView reapplies the selection state on every bind, so recycled rows
+ * never keep a stale highlight.
  */
 package unnamed;
 
@@ -18,8 +20,11 @@
 import com.torvara.android.model.hotel.SearchTag;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class HotelRelationAdapter extends BaseSelectAdapter {
 
@@ -37,7 +42,13 @@
      * Snapshot of the map's keys for index lookup. setData must be called to refresh it after the
      * map changes.
      */
-    private List<String> groupKeys;
+    private List<String> groupKeys = new ArrayList<>();
+
+    /**
+     * Every row view inflated by getView that is still alive, on screen or waiting for reuse. The
+     * views are held weakly, so rows dropped by the list can be collected.
+     */
+    private final Set<View> rowViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     public HotelRelationAdapter(Context context, LinkedHashMap<String, List<SearchTag>> data) {
         this.context = context;
@@ -48,18 +59,42 @@
 
     @Override
     public void onItemClicked(AdapterView<?> adapterView, View view, int i, long l) {
-        // Only the recorded view is cleared. It is null until some row has been highlighted.
-        if (selectedView != null) {
-            setItemSelected(selectedView, false);
-        }
         // 更新当前选中的索引
         setSelectedPosition(i);
+        refreshRows();
+        // The clicked view goes last so that it is the one recorded in selectedView.
         setItemSelected(view, true);
     }
 
+    /**
+     * Selects the group with the given key and restyles the rows. A key that names no group leaves
+     * the selection as it is.
+     */
     @Override
     public void onDataChanged(Object selectedKey) {
+        int position = groupKeys.indexOf(selectedKey);
+        if (position < 0) {
+            return;
+        }
+        setSelectedPosition(position);
+        refreshRows();
+    }
 
+    /**
+     * Restyles every live row. One group can have several views, for example when the list binds a
+     * row only to measure it, so clearing a single recorded view is not enough.
+     */
+    private void refreshRows() {
+        for (View row : rowViews) {
+            ViewHolder holder = (ViewHolder) row.getTag();
+            setItemSelected(row, isSelectedGroup(holder.groupKey));
+        }
+    }
+
+    private boolean isSelectedGroup(String groupKey) {
+        // Rows that are not bound again yet may show a group that no longer exists.
+        int index = groupKeys.indexOf(groupKey);
+        return index >= 0 && index == getSelectedPosition();
     }
 
     public void setItemSelected(View view, boolean isSelected) {
@@ -79,10 +114,21 @@
         }
     }
 
+    /**
+     * Replaces the groups. The selection stays on the group that had it, wherever its row is now.
+     * When that group is gone, the first row is selected.
+     */
     public void setData(LinkedHashMap<String, List<SearchTag>> data) {
+        // Only the old keys can tell which group the selected position stands for.
+        int oldPosition = getSelectedPosition();
+        boolean hadSelection = oldPosition >= 0 && oldPosition < groupKeys.size();
+        String oldKey = hadSelection ? groupKeys.get(oldPosition) : null;
         // A null map becomes an empty one, so getCount returns 0 instead of failing.
         this.groupedTags = data != null ? data : new LinkedHashMap<String, List<SearchTag>>();
         groupKeys = new ArrayList<>(this.groupedTags.keySet());
+        if (hadSelection) {
+            setSelectedPosition(Math.max(groupKeys.indexOf(oldKey), 0));
+        }
     }
 
 
@@ -110,19 +156,15 @@
             holder.container = convertView.findViewById(R.id.item_lay);
             holder.label = convertView.findViewById(R.id.text_name);
             convertView.setTag(holder);
+            rowViews.add(convertView);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        String name = groupKeys.get(position);
-        holder.label.setText(name);
+        holder.groupKey = groupKeys.get(position);
+        holder.label.setText(holder.groupKey);
         // Recycled views may carry an old highlight, so each bind sets the state explicitly. This
         // also records the view of the selected row.
-        int selectedIndex = getSelectedPosition();
-        if (position == selectedIndex) {
-            setItemSelected(convertView, true);
-        } else {
-            setItemSelected(convertView, false);
-        }
+        setItemSelected(convertView, position == getSelectedPosition());
         return convertView;
     }
 
@@ -131,5 +173,7 @@
     static class ViewHolder {
         ViewGroup container;
         TextView label;
+        // Key of the group this row was last bound to.
+        String groupKey;
     }
 }
